When the forward screen has nowhere to send a message, it shows nothing but a blank page. This happens when the public chat and level chat entries are hidden and the source topic is the only personal channel or conversation the user has. It looks the same as a screen that is still loading or broken. Show a short line of text in that case saying there is nobody to forward to. It must go away if a personal channel arrives while the screen is open, and must never appear while at least one target can be picked.

The screen offers targets from three sources: the two chat entries in the header, the personal channels in personalModelList, and the conversations handed to p2pAdapter. Each is filled on its own, and nothing looks at all of them together. If every one comes up empty, p2pAdapter gets an empty list, the header has nothing to offer, and the user sees a blank page with no explanation.

The need is therefore a single decision over three inputs. I keep two booleans, hasChatTarget and hasP2PTarget, and read the personal channels straight from personalModelList, since that list is already a field and processData refills it in place. One method, updateNoTargetHint, combines them and switches a TextView between VISIBLE and GONE. Keeping the rule in one method matters because it has to run from two places: at the end of initData, and whenever the personal channels are read again.

An empty view on the conversation adapter would be the obvious alternative, but it would most likely react to the conversations alone. A user with no conversations but with the public chat available would then be told there is nothing to pick, which is wrong. A toast is the other option, and StaticToast suits launches that are refused. Here the screen stays open, and a personal channel can still turn up through a PersonalModelWrapper event, so a message that fades and cannot be withdrawn fits badly. A line on the page can disappear again.

The text goes in as a second header view of p2pAdapter, right after the existing head, using the same addHeaderView call. That puts it below the chat entries and personal channels without touching the layout resource. I give it match-parent width, centred text and padding scaled by the display density. It starts as GONE, because while the header is being built the conversations have not been read yet, and a hint at that moment would be a guess.

The filtering needs care. Take a source topic of 5, both chat entries hidden, a personal list holding only topic 5 and no conversations. In the event handler, rvPersonal gets its visibility from newData, which has one element, so it is VISIBLE although it has no rows to draw. Today that gives a blank page. Under the new lines personalModelList is empty after processData, both booleans are false, and the hint shows. Basing the hint on newData or on the visibility of rvPersonal would miss exactly this case. I leave that visibility rule as it is, since an empty list there takes little or no room.

Now take the same start and let an event arrive after which the personal list holds topics 5 and 9. processData leaves 9, the adapter redraws, and updateNoTargetHint finds a non-empty list and hides the text. If instead the user has one conversation on topic 8, hasP2PTarget is true from the start and the hint never appears. For the conversations I take the boolean after processP2PData, so one on the source topic does not count, and I check for null because nothing here promises that the list is non-null.

The chat entries have their click targets captured when the header is built, so reading their visibility once at that point is enough; hasChatTarget does not need to follow later changes. Callers open the screen through goIntent with a topic id and a message id, and that stays as it is. An existing test taps chat_new on this screen, and that entry keeps its id and its listener.

A test should pin down four cases: no target at all shows the text; a lone personal channel that is the source topic still shows it; a visible chat entry or one other conversation keeps it hidden; and a PersonalModelWrapper event that brings a usable channel hides it. The second case is the one most easily broken later, by someone who checks the unfiltered list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,18 @@
      * same list instance.
      */
     List<PersonalModel> personalModelList = new ArrayList<>();
+    /**
+     * Shown below the header while there is no target to pick; updateNoTargetHint switches it.
+     */
+    private TextView tvNoTarget;
+    /**
+     * True when the header offers the public chat or the level chat; set when the header is built.
+     */
+    private boolean hasChatTarget;
+    /**
+     * True when a conversation is left after the source topic has been filtered out.
+     */
+    private boolean hasP2PTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,19 @@
         // again.
         chatNew.setOnClickListener(v -> showForwardDialog(publicId, getString(R.string.new_question_and_answer)));
         chatLevel.setOnClickListener(v -> showForwardDialog(liveId, getString(R.string.live_chat)));
+        hasChatTarget = chatNew.getVisibility() == View.VISIBLE || chatLevel.getVisibility() == View.VISIBLE;
+        // Hidden until initData has read the conversations and knows whether any target exists.
+        tvNoTarget = new TextView(mActivity);
+        tvNoTarget.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvNoTarget.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoTarget.setPadding(padding, padding, padding, padding);
+        tvNoTarget.setText("暂无可转发的对象");
+        tvNoTarget.setVisibility(View.GONE);
         if (p2pAdapter != null) {
             p2pAdapter.addHeaderView(head);
+            p2pAdapter.addHeaderView(tvNoTarget);
         }
     }
 
@@ -152,6 +176,7 @@
                 processData(newData);
                 personalAdapter.notifyDataSetChanged();
                 rvPersonal.setVisibility(newData == null || newData.isEmpty() ? View.GONE : View.VISIBLE);
+                updateNoTargetHint();
             }
         }));
     }
@@ -170,7 +195,19 @@
         // The conversation list is filtered in place before it is handed to the adapter.
         List<P2PMsgModel> allPersonal = ImUserUtil.get().getP2PTopicList(true);
         processP2PData(allPersonal);
+        hasP2PTarget = allPersonal != null && !allPersonal.isEmpty();
         p2pAdapter.setData(allPersonal);
+        updateNoTargetHint();
+    }
+
+    /**
+     * Shows the hint only when the chat entries, the personal channels and the conversations all
+     * offer nothing. personalModelList is already without the source topic, so a lone personal
+     * channel that is the source does not count as a target.
+     */
+    private void updateNoTargetHint() {
+        boolean hasTarget = hasChatTarget || hasP2PTarget || !personalModelList.isEmpty();
+        tvNoTarget.setVisibility(hasTarget ? View.GONE : View.VISIBLE);
     }
 
     /**
